The weekday picker can show days that are not actually saved. Restoring the saved days only ever ticks boxes and never clears them. A box left ticked from an earlier show() that was cancelled, or ticked by the layout's own defaults, stays ticked even when the "days" preference doesn't contain it.

The dialog also accepts OK with every day unticked, so the user can confirm an empty week.

Wanted: every day box mirrors the saved preference each time the dialog is shown. OK should be unavailable while no day is ticked, and become available again as soon as one is. The seven-way copy-paste restore logic should stop growing with each fix.

Today restoreDays reads the "days" preference and falls back to "23456" when the preference is missing or equals "no". It then handles each of the seven checkboxes in an identical block. For each one it looks up the box by id, calls setChecked(true) if that day's Calendar digit appears in the string, and applies the shared tint list. There is no else branch anywhere. The comment above the blocks even admits it: a missing day leaves its checkbox as it already was, because nothing in the method unchecks a box.

That matters because of how the view is managed. The view is inflated once in the constructor, and show() reuses that same instance; the class comment and the comment in show() both say so. Take a stored value of "237", meaning Monday, Tuesday and Saturday. On the first show() the three boxes get ticked. Suppose the user then ticks Sunday and presses Cancel. The Cancel handler only stores askDays and closes, so the preference stays "237". If show() runs again, restoreDays ticks Monday, Tuesday and Saturday again but leaves Sunday exactly as the user left it. The dialog now shows four days when only three are saved. If the user presses OK without noticing, the schedule screen's runnable reads the boxes through getView() and saves Sunday too. The same flaw applies to whatever checked state the layout gives its boxes: restoreDays can add to it but never take anything away.

The fix for restoring is simple. Each box gets setChecked with the result of the contains test, rather than setChecked(true) inside an if. With "237" the boxes come out as Monday true, Tuesday true, Wednesday false, Thursday false, Friday false, Saturday true, Sunday false, whatever state they held before. With the stored value "no", the default "23456" gives Monday to Friday ticked and both weekend days explicitly unticked. Today the weekend boxes are left untouched in that case.

Writing that change seven times would just deepen the copy-paste. Instead I want two parallel static tables: one with the checkbox ids in Monday-to-Sunday order, and one with the matching Calendar constants in the same order. restoreDays then becomes a single loop over the index. The loop looks up the box, sets it from the contains test, and applies the same ColorStateList as before. The tint list itself and the order of its state specs stay exactly as they are. The weekday default string is also built twice today, once as the getString fallback and once for the "no" case. It becomes one static constant assembled the same way from Calendar.MONDAY to Calendar.FRIDAY, so its value is still "23456".

I am deliberately leaving the storage format alone. The preference remains a string of concatenated single digits. The digit check is still a plain contains, and "no" is still treated as missing, because saved data and the schedule code depend on exactly that shape. I am also leaving styleLabels as it is. Its label click handlers call setChecked on the box, so they work with the new enablement logic without any change, and rewriting them would not serve either goal.

The second gap is the empty selection. Nothing stops the user from unticking all seven boxes and pressing OK. The OK handler then runs onOkAction, which saves whatever the boxes say, and the result is a week with no school days. I would rather prevent that in the dialog than have every caller validate it afterwards. The positive button should be disabled while no box is ticked and re-enabled the moment one is.

To keep the button state current, the boxes need an OnCheckedChangeListener. The question is where to attach it. If show() attached listeners that captured the dialog it just created, a second show() on the same view would briefly leave listeners pointing at the dismissed dialog. Those stale listeners would fire during restoreDays, because restoreDays now calls setChecked on every box. Instead I attach one shared listener to all seven boxes, once, right after inflation. All it does is call a private update method. That method works against a field holding the dialog currently on screen, and it returns early when the field is null.

The field is set right after create() in show(). A dismiss listener on that dialog clears it again. Cancel on either button and the back key all end in a dismiss, so the field is cleared in every case. The identity check in the dismiss listener keeps a late dismiss of an old dialog from clearing a newer one. As a result, when restoreDays runs during a later show(), the field is null, the listener fires harmlessly, and no stale dialog is touched.

There is one timing trap. AlertDialog.getButton returns null until the dialog has been shown and its buttons exist; the existing onShow comment explains the same thing for the colors. So the update method also returns when the button is null, and onShow calls it once after coloring both buttons. That call sets the initial enabled state from the boxes as restoreDays left them. From then on, every tick or untick, whether made on the box or through its label, refreshes the button.

The buttons get a single dialog text color through setTextColor. That means a disabled OK would look exactly like an enabled one. So next to setEnabled I also fade the button with setAlpha: fully opaque when enabled and half transparent when disabled. The alternative would be to build a second ColorStateList for button text. But the theme only exposes one dialog text color, and inventing a disabled shade from it would be guesswork.

The check itself is a small helper that walks the id table and returns true at the first ticked box. With "237" restored it finds Monday and OK is enabled. If the user unticks Monday, Tuesday and Saturday in turn, the third change leaves nothing ticked, and OK goes disabled and faded. Ticking any box re-enables it.

A stored value that yields no days at all, such as an empty string, now opens the dialog with every box cleared and OK disabled. That is intentional, since the user has to choose at least one day to confirm. Cancel is unaffected: it still records askDays and closes. Back still cancels without writing askDays, as the existing comment says.

Some comments have to follow the behavior. The class comment says show() pre-checks the days found in the preference; that should say it sets every box to match, and it should mention that OK waits for at least one ticked day. The restoreDays comment about missing days being left alone becomes false and gets rewritten. The new comment explains that every box is set either way, naming both the cancelled earlier show and the layout's own defaults as the sources of stale state. I also need CompoundButton imported for the listener and the helper lookups. CheckBox stays imported because styleLabels still uses it.

Callers keep their contract. getView() still returns the same inflated view. setOnOkAction still stores a runnable that runs before askDays is written and before the dialog closes. The schedule screen builds a DaysDialog, sets the runnable, calls saveDays on getView() inside it, and shows it. It keeps working unchanged; it just can no longer be reached with zero days ticked.

A test should pin down several things. First, restoring "237" into a view whose boxes all start ticked leaves exactly Monday, Tuesday and Saturday ticked. Second, restoring "no" leaves Saturday and Sunday unticked. Third, once the dialog is shown, OK's isEnabled follows whether any box is ticked, including toggling through a label. Finally, a second show() after a cancel discards the unsaved ticks.

@@ -1,9 +1,10 @@
 /*
  * Builds a weekday picker dialog from one inflated layout with seven day checkboxes, each paired
  * with a label that toggles it. The constructor inflates the view. show() then colors the labels,
- * pre-checks the days found in the "days" preference, plays a looping animation when allowed and
- * adds OK and Cancel buttons. Both buttons store askDays as true, and OK first runs the runnable
- * given to setOnOkAction. Nothing here writes the checkbox states back, so the OK runnable reads
+ * sets every checkbox to match the "days" preference, plays a looping animation when allowed and
+ * adds OK and Cancel buttons. OK stays disabled while no day is checked. Both buttons store
+ * askDays as true, and OK first runs the runnable given to setOnOkAction. Nothing here writes the
+ * checkbox states back, so the OK runnable reads
  * them through getView(), which returns the same view instance every show() reuses.
  */
 package com.jalrilio.school.dialogs;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,32 @@
      * Optional; while null, OK only records askDays and closes.
      */
     private Runnable onOkAction;
+    /**
+     * The dialog currently on screen, or null while none is; checkbox changes update its OK
+     * button.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * Checkbox ids of the seven days, Monday first, in step with DAY_VALUES.
+     */
+    private static final int[] DAY_CHECKBOX_IDS = {
+            R.id.monday, R.id.tuesday, R.id.wednesday, R.id.thursday,
+            R.id.friday, R.id.saturday, R.id.sunday
+    };
+
+    /**
+     * Calendar day numbers matching DAY_CHECKBOX_IDS position by position.
+     */
+    private static final int[] DAY_VALUES = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
+     * Monday to Friday as concatenated Calendar digits, "23456".
+     */
+    private static final String DEFAULT_DAYS = String.valueOf(Calendar.MONDAY) + String.valueOf(Calendar.TUESDAY) + String.valueOf(Calendar.WEDNESDAY) + String.valueOf(Calendar.THURSDAY) + String.valueOf(Calendar.FRIDAY);
 
     /**
      * Inflation happens here rather than in show(), so getView() returns the layout even before
@@ -65,10 +93,10 @@
 
         // The preference holds the days as concatenated Calendar digits. The fallback spells
         // Monday to Friday as "23456", since Calendar numbers Sunday 1 through Saturday 7.
-        String days = settings.getString("days", String.valueOf(Calendar.MONDAY) + String.valueOf(Calendar.TUESDAY) + String.valueOf(Calendar.WEDNESDAY) + String.valueOf(Calendar.THURSDAY) + String.valueOf(Calendar.FRIDAY));
+        String days = settings.getString("days", DEFAULT_DAYS);
         // "no" is treated like a missing value and replaced by the same weekday default.
         if (days.equals("no")) {
-            days = String.valueOf(Calendar.MONDAY) + String.valueOf(Calendar.TUESDAY) + String.valueOf(Calendar.WEDNESDAY) + String.valueOf(Calendar.THURSDAY) + String.valueOf(Calendar.FRIDAY);
+            days = DEFAULT_DAYS;
         }
         // State specs are tried in order and the first match supplies the color, so unchecked
         // boxes take the inactive theme color and checked ones the active color.
@@ -84,51 +112,16 @@
                 }
         );
 
-        // A day is checked when its single digit appears anywhere in the string. For "23456",
-        // Monday's "2" is found but Sunday's "1" is not. A missing day leaves its checkbox as it
-        // already was, since nothing here unchecks a box.
-        AppCompatCheckBox cb = view.findViewById(R.id.monday);
-        if (days.contains(String.valueOf(Calendar.MONDAY))) {
-            cb.setChecked(true);
-        }
-        // The same tint list is shared by all seven boxes.
-        cb.setSupportButtonTintList(colorStateList);
-
-        cb = view.findViewById(R.id.tuesday);
-        if (days.contains(String.valueOf(Calendar.TUESDAY))) {
-            cb.setChecked(true);
-        }
-        cb.setSupportButtonTintList(colorStateList);
-
-        cb = view.findViewById(R.id.wednesday);
-        if (days.contains(String.valueOf(Calendar.WEDNESDAY))) {
-            cb.setChecked(true);
-        }
-        cb.setSupportButtonTintList(colorStateList);
-
-        cb = view.findViewById(R.id.thursday);
-        if (days.contains(String.valueOf(Calendar.THURSDAY))) {
-            cb.setChecked(true);
-        }
-        cb.setSupportButtonTintList(colorStateList);
-
-        cb = view.findViewById(R.id.friday);
-        if (days.contains(String.valueOf(Calendar.FRIDAY))) {
-            cb.setChecked(true);
-        }
-        cb.setSupportButtonTintList(colorStateList);
-
-        cb = view.findViewById(R.id.saturday);
-        if (days.contains(String.valueOf(Calendar.SATURDAY))) {
-            cb.setChecked(true);
-        }
-        cb.setSupportButtonTintList(colorStateList);
-
-        cb = view.findViewById(R.id.sunday);
-        if (days.contains(String.valueOf(Calendar.SUNDAY))) {
-            cb.setChecked(true);
-        }
-        cb.setSupportButtonTintList(colorStateList);
+        // A day is checked exactly when its single digit appears anywhere in the string. For
+        // "23456", Monday's "2" is found but Sunday's "1" is not. Every box is set either way, so a
+        // day missing from the string is unchecked even if it was checked before, for example by a
+        // cancelled earlier show() or by the layout itself.
+        for (int i = 0; i < DAY_CHECKBOX_IDS.length; i++) {
+            AppCompatCheckBox cb = view.findViewById(DAY_CHECKBOX_IDS[i]);
+            cb.setChecked(days.contains(String.valueOf(DAY_VALUES[i])));
+            // The same tint list is shared by all seven boxes.
+            cb.setSupportButtonTintList(colorStateList);
+        }
     }
 
     private void styleLabels(ThemeColors tc, final View view) {
@@ -234,6 +227,45 @@
         @SuppressLint("InflateParams")
         View view = inflater.inflate(R.layout.dialog_ask_days, null);
         dialogView = view;
+
+        // One listener for all seven boxes, attached once, keeps OK in step with the selection on
+        // every show() that reuses this view. Label taps go through setChecked and reach it too.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOkButton();
+            }
+        };
+        for (int id : DAY_CHECKBOX_IDS) {
+            CompoundButton cb = view.findViewById(id);
+            cb.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private boolean hasCheckedDay() {
+        for (int id : DAY_CHECKBOX_IDS) {
+            CompoundButton cb = dialogView.findViewById(id);
+            if (cb.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
+        if (currentDialog == null) {
+            return;
+        }
+        // getButton returns null until the dialog has been shown; onShow calls this again then.
+        Button btn = currentDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btn == null) {
+            return;
+        }
+        boolean enabled = hasCheckedDay();
+        btn.setEnabled(enabled);
+        // The text color is a single theme color, so the disabled state is shown by fading the
+        // button instead.
+        btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void markAskDaysShown() {
@@ -306,6 +338,17 @@
         });
 
         final AlertDialog dialog = dialog_builder.create();
+        currentDialog = dialog;
+        // Both buttons and the back key end in a dismiss, after which checkbox changes no longer
+        // touch this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
 
         // Window background and button colors are applied in onShow because getButton returns null
         // until the dialog has been shown and its buttons exist.
@@ -325,6 +368,9 @@
 
                 btn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 btn.setTextColor(tc.getDialogTextColor());
+
+                // The buttons exist only from here on, so OK gets its first enabled state now.
+                updateOkButton();
             }
         });
 
